Entries declared under constructor-args cannot be marked mandatory. The top-level element honours a mandatory attribute, but on a child of constructor-args that attribute is silently ignored. The args rows have no slot to carry it, and an entry built from an Object[] row always ends up non-mandatory. So a required constructor argument can never be enforced like a required element.

Children of constructor-args should accept mandatory="true", with the same case-insensitive meaning as on the entry itself. An Object[] row should be able to carry that flag, so entries built from args rows report it. Existing nine-slot rows must keep working unchanged.

Today an XmlEntry comes from one of two paths. The Configuration path goes through setItem, which reads a mandatory attribute with Boolean.parseBoolean. It then calls parseConstructor, which turns each child of a leading constructor-args element into a row of args. The Object[] path copies nine slots into the fields and never touches mandatory. Its own comment says mandatory stays false. The field comment on mandatory also says the Object[] path never sets it.

So the flag is lost in two steps. First, the attribute loop in parseConstructor has branches for name, tagName, valueType, class, tagFormat, type and ref-schema only. A mandatory attribute on a child matches none of them and is dropped. Second, even if it were read, args is allocated as new Object[children.length][9], and the nine slots have no place for it. The Object[] constructor reads exactly slots 0 to 8, so there is nothing it could take the flag from. The XmlParser code checks entry.getMandatory() before calling CommonUtil.checkMandatory. An entry that comes from an args row can therefore never be enforced, however the schema author marked it.

I want the flag to travel with the row, so I am adding a tenth slot. The Object[] constructor already accepts arrays longer than nine and ignores the extra slots. Reading slot 9 only when obj.length > 9 keeps every existing nine-slot caller valid, and those callers still get mandatory false. The minimum stays at nine, so the InvalidValue error for shorter arrays keeps its text and parameters. A 7-slot array still gives "Schema entry size" and "7".

Another option is to keep the rows at nine slots and pack the flag into an existing one, for example a suffix on type. That would corrupt a value that XmlParser compares against "list", so it is out. A separate boolean array next to args would work for parseConstructor. But whoever turns a row into an entry would then have to pass it alongside, and the row would stop being the self-contained constructor input that the file comment promises. A trailing slot keeps the row-to-constructor contract intact.

In the slot I store Boolean.valueOf of the parsed flag, not the raw text. Slot 7 already holds typed objects, and a Boolean says plainly what it is. The constructor also has to cope with rows built by hand. It takes a Boolean as it is and passes any other non-null object's text through Boolean.parseBoolean. A null slot 9 or a missing one leaves mandatory false. With parseBoolean, "TRUE" and "true" mean true, and "yes" or "1" mean false, the same rule setItem applies to the top-level attribute. The child branch in parseConstructor also uses Boolean.parseBoolean and matches the attribute name case-insensitively, like its neighbours. A child declared mandatory="True" is therefore treated the same as an element declared that way.

One behaviour does change. A caller that today passes a ten-or-more slot array with something in slot 9 had that slot ignored. Now it is read as the mandatory flag. I think that risk is small, because the documented layout ends at id, but the comment on the length check has to say so. The other visible difference is that getArgs rows are now ten wide. Code that builds an entry from a row passes the whole row and gains the flag. Code that indexes slots 0 to 8 is unaffected. Anything that checks a row length of exactly nine would need a look, and I expect there is none.

The comments need updating along with the code. The header comment speaks of nine slots. The args field comment lists nine slots and must gain mandatory as the tenth. The mandatory field comment claims the Object[] path never sets it. The constructor's opening comment says mandatory stays false. The allocation comment speaks of a 2 by 9 array. All of these become false and get rewritten. The claim that an empty constructor-args gives an empty array rather than null still holds.

Take a concrete child: a constructor-args holding one element with name qty, valueType Long, mandatory true and text 5. At present the row is qty, Long, null, QTY, null, value, null, Long 5, null. An entry built from it has getMandatory() false, so XmlParser would accept a message with no QTY value. With the change, the row has the same nine values followed by Boolean.TRUE. The built entry reports true, so a missing QTY would go through checkMandatory. A sibling child with no mandatory attribute gets Boolean.FALSE in slot 9 and behaves exactly as now.

For the Object[] constructor on its own, a nine-slot array gives mandatory false, the same as today. A ten-slot array whose last slot is Boolean.TRUE, or the string "true", gives true. A ten-slot array with null there gives false.

A test should pin down several cases. A child with mandatory="true" yields Boolean.TRUE at args[k][9]. A child without the attribute yields Boolean.FALSE. Rows are ten long. new XmlEntry(args[k]) reports the flag. A plain nine-slot array still constructs with mandatory false. An eight-slot array still raises InvalidValue with "8".

@@ -3,8 +3,9 @@
  * nine-slot Object array. The Configuration path first runs setItem, which takes the element name
  * and its attributes into the fields and reads the element text as a typed value through
  * readValue. It then runs parseConstructor, which turns the children of a leading constructor-args
- * element into rows of args. Each row holds the nine slots, in the order the Object[] constructor
- * reads them, so a row can be passed to it to build a child entry.
+ * element into rows of args. Each row holds ten slots, in the order the Object[] constructor
+ * reads them, so a row can be passed to it to build a child entry; the tenth slot carries the
+ * child's mandatory flag.
  */
 package com.seldabex.unimes.common.xml;
 
@@ -36,8 +37,9 @@
     private String valueType = "String";
     private Object value;
     /**
-     * One row per child of constructor-args, nine slots each: name, valueType, class, tagName,
-     * tagFormat, type, ref-schema, value, id. Null when the first child is not constructor-args.
+     * One row per child of constructor-args, ten slots each: name, valueType, class, tagName,
+     * tagFormat, type, ref-schema, value, id, mandatory (a Boolean). Null when the first child is
+     * not constructor-args.
      */
     private Object[][] args;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * False unless the Configuration carries mandatory="true" in any case; Boolean.parseBoolean
-     * gives false for every other text, and the Object[] path never sets it.
+     * gives false for every other text. The Object[] path sets it only from an optional slot 9.
      */
     private boolean mandatory;
     private String refrenceSchema;
@@ -183,16 +185,16 @@
      */
     public XmlEntry(Object[] obj) throws Exception {
         // Marks the entry as coming from an args row; slots are copied as given, with no defaults
-        // and no empty-name check, and mandatory stays false.
+        // and no empty-name check, and mandatory stays false unless slot 9 says otherwise.
         propertyName = "args";
 
         if (obj == null) {
             throw new MesException("EmptyMandatory", "Object[]");
         }
 
-        // Arrays longer than nine are accepted and the extra slots ignored; a shorter one raises
-        // InvalidValue with its length, e.g. a 7-slot array gives the parameters Schema entry size
-        // and 7.
+        // Nine slots are required and a tenth, mandatory, is optional; slots after the tenth are
+        // ignored. A shorter array raises InvalidValue with its length, e.g. a 7-slot array gives
+        // the parameters Schema entry size and 7.
         if (obj.length < 9) {
             throw new MesException("InvalidValue", new String[] {"Schema entry size", obj.length + ""});
         }
@@ -209,6 +211,15 @@
         refrenceSchema = (String)obj[6];
         value = obj[7];
         id = (String)obj[8];
+        // Slot 9 is optional: a Boolean is taken as it is and any other non-null object by its
+        // text through Boolean.parseBoolean, so a missing or null slot keeps mandatory false.
+        if (obj.length > 9 && obj[9] != null) {
+            if (obj[9] instanceof Boolean) {
+                mandatory = ((Boolean)obj[9]).booleanValue();
+            } else {
+                mandatory = Boolean.parseBoolean(obj[9].toString());
+            }
+        }
     } // XmlEntry(Object[] obj)
 
     /**
@@ -324,9 +335,9 @@
         if (config.getChildren().length > 0) {
             if ("constructor-args".equalsIgnoreCase(config.getChildren()[0].getName())) {
                 Configuration[] children = config.getChildren()[0].getChildren();
-                // Nine slots per row to match the Object[] constructor; two child elements give a
-                // 2 by 9 array, and an empty constructor-args gives an empty array, not null.
-                args = new Object[children.length][9];
+                // Ten slots per row to match the Object[] constructor; two child elements give a
+                // 2 by 10 array, and an empty constructor-args gives an empty array, not null.
+                args = new Object[children.length][10];
 
                 for (int k = 0; k < children.length; k++) {
 
@@ -340,6 +351,7 @@
                     String subType = null;
                     String subId = null;
                     Object subValue = null;
+                    boolean subMandatory = false;
 
                     for (int j = 0; j < subAttrName.length; j++) {
                         String subAttrValue = children[k].getAttribute(subAttrName[j]);
@@ -357,6 +369,10 @@
                             subType = subAttrValue;
                         } else if ("ref-schema".equalsIgnoreCase(subAttrName[j])) {
                             referenceSchema = subAttrValue;
+                        } else if ("mandatory".equalsIgnoreCase(subAttrName[j])) {
+                            // Same rule as the entry itself: only the text true in any case
+                            // marks the child mandatory.
+                            subMandatory = Boolean.parseBoolean(subAttrValue);
                         }
                     }
 
@@ -389,6 +405,7 @@
                     args[k][6] = referenceSchema;
                     args[k][7] = subValue;
                     args[k][8] = subId;
+                    args[k][9] = Boolean.valueOf(subMandatory);
                 }
             }
         }
